When a shared item has no image of its own, picking a share target does all the fallback work on the main thread: a database query, then possibly decoding the bundled icon, writing it to the cache and decoding it again. The screen freezes until that finishes. Sharing should keep the UI responsive and choose the same image as today. Overlapping shares must not read a half-written icon, and an interrupted write must not leave a broken one for later shares. It is acceptable that such a share starts slightly later, and that closing the screen first drops it unrecorded.

The coroutine in onItemSelected looks asynchronous, but it is not. lifecycleScope runs on Dispatchers.Main.immediate, and nothing in the image selection suspends, so every statement there executes on the main thread. A caller on the main thread gets control back only after the image has been chosen and the share has been started.

The cost depends on which image source wins. If the face entry is set, the code only prepends a host to a string, which is cheap. If it is empty, queryAll on AppUpdateInfo runs first. If that yields no logo, the code checks for app_icon.png in the cache directory, decodes R.drawable.app_icon and saves it when the file is missing, and then decodes the file again for setImageData. The worst case is therefore one query, two bitmap decodes and one file write between two frames.

The narrowest remedy is to move exactly that work to Dispatchers.IO and leave the rest where it is. Launching the whole coroutine on an IO dispatcher would be shorter to write, but ShareHelper takes the activity and presumably opens UI, and storeShareCache and sendRequest are inherited calls that may expect the main thread. I prefer to keep all of them on the main thread and suspend only around the slow pieces.

The image selection becomes a suspending helper, applyShareImage, which takes the ShareContent and the face value. It keeps the three sources in their present order: face first, then the stored logo, then the bundled icon. The ShareContent is modified only on the main thread. The IO blocks return values, a logo string or a decoded bitmap, and the assignments happen after they return, so no half-filled object is shared between threads.

Take an item whose face is "/img/a.png". Today imageUrl becomes that path with the host added, and the share starts within the call. With the helper, the first branch assigns the same value and returns before any withContext, so the share still starts within the call. Shares that carry their own image keep their timing.

Now take an empty face, no stored AppUpdateInfo row and an empty cache. Today the main thread queries, decodes, writes app_icon.png and decodes it again before shareType is even set. With the helper, onItemSelected returns at the first suspension, the query and the bitmap work run on IO threads, and the coroutine then resumes on the main thread with imagePath pointing at the same app_icon.png and the decoded image set. If a row exists with logo "/logo.png", imageUrl gets that path with the host added in both versions, and the icon file is never touched.

Suspending opens an overlap that cannot occur today. While the main thread is blocked, a second share cannot begin, so the exists check always sees either no file or a finished one. Once the write happens on an IO thread, a second call could find the file present but only partly written and decode garbage. Ignoring the second call would prevent this, but it would also discard a share that goes through today, so I use a Mutex around the check and the write instead.

That Mutex has to be wider than one activity instance. The file lives in the application's cache directory, and this is an abstract base class, so two different screens can both be preparing the same icon. Keeping the lock in the companion object makes it common to all of them. Decoding for setImageData stays outside the lock, because a finished file is never rewritten by this code.

A lock does not help if the process dies in the middle of the write. The existing check accepts any file that exists, so a truncated app_icon.png would be used by every later share until the cache is cleared. That weakness is already present, but it matters more once the user can leave the app while the write is running. I write to a temporary file in the same directory and rename it to the final name afterwards, so an interrupted write leaves only the temporary file behind.

The temporary file is deleted before each write, because saveBitmapJpeg is only ever called here for a path that does not exist, and I do not want to depend on how it treats an existing one. The temporary name keeps the .png ending for the same reason. If saving produces no file, the rename fails, app_icon.png stays absent and the next share tries again. If saveBitmapJpeg swallows an error after writing part of the data, that partial file would still be renamed, so its error handling remains to be checked.

Cancellation becomes real with this design. If the activity is destroyed while the image is being prepared, withContext throws CancellationException on resumption, so the share is not started, and neither storeShareCache nor sendRequest runs. That is consistent, since a share that never opened should not be counted. The blocking write itself does not stop halfway on cancellation; it finishes and releases the lock. Other failures on the IO thread still propagate through withContext to the handler passed to launch.

For callers, the visible difference is that a share needing a fallback image begins after onItemSelected returns. LiveInteractActivity calls onItemSelected(detail.getShare(), 3), and nothing about that signature changes. Code that calls onItemSelected and then finishes the activity at once would lose a fallback share, so that pattern is worth looking for in subclasses. I also assume the database object tolerates reads from a background thread, which is probably so but should be confirmed.

The comments need to follow. The header should say that the fallback is prepared off the main thread and that such a share starts later. The comment above the launch should say which part suspends, and the one above storeShareCache should state that a cancelled share is not recorded. The description of the three image sources belongs on the helper, where the selection now lives.

Tests should pin down the choice and the threading separately. With a face value, the share should start before onItemSelected returns. With an empty face and a stored logo, imageUrl should be that logo with the host added, and no icon file should be created. With neither, two overlapping shares should both receive a decodable image from app_icon.png. A leftover temporary file should not stop the next share from producing the icon, and destroying the activity during preparation should result in no share and no record.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds two things on top of BaseActivity: sharing a selected ShareInfo and
  * managing an optional StateView for loading, error, empty and content states. onItemSelected
- * resolves the share fields, builds a ShareContent with a fallback image, hands it to ShareHelper,
- * then records the share locally and with the server. The StateView field starts null and is
+ * resolves the share fields, builds a ShareContent, hands it to ShareHelper, then records the share
+ * locally and with the server. A share without an image of its own gets a fallback that is prepared
+ * off the main thread, so it starts only after onItemSelected has returned.
+ * The StateView field starts null and is
  * filled by attachStateView, attachStateViewTo or setStateView; each show method does nothing
  * until one of them has run, and retries are routed to onEmptyLayoutClick.
  */
@@ -29,18 +31,33 @@
 import com.mob.MobSDK
 import http.HttpMethod
 import share.ShareInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import api.ApiUrls2
 import java.io.File
 import java.util.HashMap
 import java.util.Locale
 
 abstract class BasektActivity<T> : BaseActivity<T>() {
+    private companion object {
+        // Name of the bundled icon's copy in the cache directory.
+        const val APP_ICON_FILE_NAME = "app_icon.png"
+
+        // Guards the check and write of that copy. It is shared by all activities because they all
+        // use the same cache directory.
+        val appIconMutex = Mutex()
+    }
+
     private var stateView: StateView? = null
 
     override fun onItemSelected(item: ShareInfo?, which: Int) {
         // Runs in lifecycleScope so the work is cancelled with the activity, and failures go to
-        // the shared exception handler; a null item does nothing.
+        // the shared exception handler; a null item does nothing. Everything here stays on the
+        // main thread except the slow parts of applyShareImage, which is the only call that
+        // suspends.
         lifecycleScope.launch(getExceptionHandler()) {
             if (item != null) {
                 MobSDK.submitPolicyGrantResult(true)
@@ -100,37 +117,9 @@
                     null
                 }
 
-                // Image choice falls through three sources: the face image with the host added if
-                // relative, then the logo of the first stored AppUpdateInfo row, then a bundled
-                // icon written to the cache.
-                if (!StringUtils2.isEmpty(params["face"] as String?)) {
-                    share.imageUrl = AppHelper.prependHostIfRelative(params["face"] as String?)
-                } else {
-                    //表示没有设置图片，就用应用的Logo图标
-                    var appLogo: String? = null
-                    val list = ThisAppApplication.getDatabase().queryAll(AppUpdateInfo::class.java)
-                    if (list != null && !list.isEmpty()) {
-                        appLogo = list[0].getLogo()
-                    }
-                    if (!StringUtils2.isEmpty(appLogo)) {
-                        share.imageUrl = AppHelper.prependHostIfRelative(appLogo)
-                    } else {
-                        val file = File(
-                            cacheDir.toString() + File.separator + "app_icon.png"
-                        )
-                        // The icon is decoded and saved only when the cache file is missing, so
-                        // later shares reuse it; the bitmap is recycled once written, and the file
-                        // is decoded again for the image data.
-                        if (!file.exists()) {
-                            val icon =
-                                BitmapFactory.decodeResource(resources, R.drawable.app_icon)
-                            AppHelper.saveBitmapJpeg(icon, file.getPath())
-                            icon.recycle()
-                        }
-                        share.imagePath = file.getPath()
-                        share.setImageData(BitmapFactory.decodeFile(file.getPath()))
-                    }
-                }
+                // May suspend while a fallback image is prepared; if the activity is destroyed
+                // meanwhile, nothing below runs.
+                applyShareImage(share, params["face"] as String?)
 
                 share.shareType = Platform.SHARE_WEBPAGE
                 val helper =
@@ -165,7 +154,8 @@
                 helper.share(which)
                 // Both the local cache and the server call run right after share is started,
                 // without waiting for the listener's outcome; the id comes from the launching
-                // intent and falls back to 0.
+                // intent and falls back to 0. A share cancelled while its image was being prepared
+                // never gets here, so it is not recorded.
                 storeShareCache(item.getNews_id(), item.getLink())
                 sendRequest(
                     ApiUrls2.CONTENT_API_PREFIX + getIntent().getIntExtra("id", 0) + "/Share",
@@ -177,6 +167,68 @@
     }
 
   
+    /**
+     * Sets the image of the share. The choice falls through three sources: the face image with the
+     * host added if relative, then the logo of the first stored AppUpdateInfo row, then a bundled
+     * icon written to the cache. Only the database and bitmap work runs on Dispatchers.IO; the
+     * share itself is modified on the caller's thread.
+     */
+    private suspend fun applyShareImage(share: ShareContent, face: String?) {
+        // Returns without suspending, so a share with its own image starts right away.
+        if (!StringUtils2.isEmpty(face)) {
+            share.imageUrl = AppHelper.prependHostIfRelative(face)
+            return
+        }
+
+        //表示没有设置图片，就用应用的Logo图标
+        val appLogo = withContext(Dispatchers.IO) { queryAppLogo() }
+        if (!StringUtils2.isEmpty(appLogo)) {
+            share.imageUrl = AppHelper.prependHostIfRelative(appLogo)
+            return
+        }
+
+        val file = File(cacheDir.toString() + File.separator + APP_ICON_FILE_NAME)
+        val image = withContext(Dispatchers.IO) {
+            appIconMutex.withLock {
+                writeAppIconIfMissing(file)
+            }
+            BitmapFactory.decodeFile(file.getPath())
+        }
+        share.imagePath = file.getPath()
+        share.setImageData(image)
+    }
+
+    /**
+     * Returns the logo of the first stored AppUpdateInfo row, or null when there is no row. Reads
+     * the database, so it must not be called on the main thread.
+     */
+    private fun queryAppLogo(): String? {
+        val list = ThisAppApplication.getDatabase().queryAll(AppUpdateInfo::class.java)
+        if (list != null && !list.isEmpty()) {
+            return list[0].getLogo()
+        }
+        return null
+    }
+
+    /**
+     * Saves the bundled icon to the file unless it is already there, so later shares reuse it.
+     * Call it with appIconMutex held and off the main thread.
+     */
+    private fun writeAppIconIfMissing(file: File) {
+        if (file.exists()) {
+            return
+        }
+        // The icon is written under a temporary name and renamed once complete, so an interrupted
+        // write never leaves a broken file that the check above would accept.
+        val temp = File(file.getParentFile(), "tmp_" + file.getName())
+        temp.delete()
+        val icon = BitmapFactory.decodeResource(resources, R.drawable.app_icon)
+        AppHelper.saveBitmapJpeg(icon, temp.getPath())
+        icon.recycle()
+        // If this fails the file stays missing and the next share tries again.
+        temp.renameTo(file)
+    }
+
     override fun getTitleText(): String {
         return ""
     }
